The offline device list behaves worse than the online one. Asking for the local list runs a count query straight away, on whatever thread calls the method, even if nothing ever subscribes, and the count is only logged. The page query then runs on the subscriber's thread, unlike the server path, which is scheduled. Pages past the last matching row still hit the database, and a pageSize of zero or below gives no sensible page. The local list should behave like the server list: no database work until subscription, no work on the caller's thread, and empty pages past the end.

Today deviceListFromDatabase builds two queries up front. countSelf comes from SQLite.selectCountOf() and selfWhere from SQLite.select(), each ordered by lastModifiedTime and given the same optional categoryID and deviceStatus conditions. It then calls countSelf.count() right away, before it even returns the Observable, and only logs the result as maxRow. The list query sits inside Observable.fromCallable. Unlike deviceList, nothing is composed after it, so it runs on whatever thread subscribes. Both halves of the work are in the wrong place: the count runs eagerly on the caller's thread, and the page query runs without a scheduler.

The fragment that shows facilities returns either deviceList or deviceListFromDatabase from the same spot with the same arguments. It probably treats the two Observables the same way. At the moment they differ in when they touch storage and on which thread they deliver, and the local one can query SQLite on the main thread when the fragment subscribes from there.

I want to rewrite the local path so that all database work happens inside the callable. The callable first checks pageSize, then counts with the shared filters, works out the offset, and only runs the page query when that offset lies before maxRow. The Observable then gets RxSchedulers.applyObservableAsync(), composed exactly as deviceList already does. That transformer is what the server path relies on, so it probably moves the work to a background thread and delivers on the main thread. Using it keeps both sources consistent without adding a new scheduler dependency.

The duplicated filter block is the other awkwardness. Each of the two if-statements adds its condition twice, once per query, so that the logged count matches the paged rows. Since both queries are now built inside the callable, I plan a small private static helper. It takes the ordered Where, adds the categoryID condition when Strings.isBlank rejects categoryId, adds the deviceStatus condition likewise, and returns it. The count and the page query both pass through it, so they cannot drift apart. I keep the orderBy on the count query as it stands, so the helper sees the same Where shape in both cases.

I could simply move count() into the callable and keep logging it, but then the count would still be wasted work. Using maxRow as a stop is what gives it a purpose. When offset is at or beyond maxRow, the page would be empty anyway, so I return an empty list and skip the page query. Take 35 matching rows, curPage 3 and pageSize 20. Now the count runs at call time, offset is 40, and the page query runs and returns nothing. Afterwards nothing runs until subscription, offset 40 is at least 35, and an empty list comes back without a second query. With curPage 2 both versions give offset 20 and a list of 15 rows.

For pageSize I return an empty list straight away when it is 0 or below and log the bad value. At the moment pageSize 0 asks for a zero-row limit. A negative value is worse: it probably either drops the LIMIT clause or passes SQLite a negative limit, which SQLite reads as no limit at all. Either way a bad page size could load the whole filtered table. So with curPage 2 and pageSize -1 the present code may return every matching row, and the new code returns an empty list. I also compute the offset as a long, so that a very large curPage times pageSize cannot wrap into a negative int. It is cast back to int only after the comparison with maxRow has shown that it lies below a real row count.

The empty results are fresh ArrayList instances, not an immutable empty list, because queryList hands back a mutable list and callers may add to what they get. That needs an import of java.util.ArrayList. I write the type argument out explicitly to match the file's older style of anonymous classes. The method parameters categoryId and deviceStatus become final because the callable now reads them. The header comment at the top of the file gets a clause about the lazy, scheduled count and the early stop, and the new method gets a short doc comment. The old comment that said count() runs at call time becomes false and goes away.

Callers notice three things. No database work happens before subscription. Results arrive through applyObservableAsync instead of on the subscribing thread. A page past the end or a non-positive pageSize yields an empty list. The signature and the return type stay the same, so the fragment's call still compiles. Rows for a valid page within range are the same rows, in the same order, as today.

A test should pin down the following. With no subscription, neither query runs. A page fully past maxRow returns an empty list and does not run the page query. The last partial page returns the remainder. pageSize 0 and -1 give empty lists. A blank categoryId or deviceStatus adds no condition to either the count or the page. It should also check that curPage 0 and curPage 1 both start at offset 0.

@@ -3,7 +3,8 @@
  * rows. deviceList builds a parameter map, sends it through DeviceSource, then composes
  * ApiPageListErrorTrans and RxSchedulers.applyObservableAsync in that order.
  * deviceListFromDatabase applies the same optional category and status filters to a local query
- * and pages it with limit and offset.
+ * and pages it with limit and offset. Its count and page query run only on subscription, scheduled
+ * like deviceList, and a page starting at or past the last matching row skips the page query.
  */
 package com.wi.share.xiang.yuan.manager;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,39 +52,52 @@
                 .compose(RxSchedulers.applyObservableAsync());
     }
 
-    public Observable<List<ParameterBean>> deviceListFromDatabase(final int curPage, final int pageSize, String categoryId, String deviceStatus) {
+    /**
+     * Reads one page of local rows with the same optional filters deviceList sends. Nothing touches
+     * the database until subscription; the count and the page query then run together, scheduled
+     * like deviceList. A page starting at or past the last matching row, or a pageSize of 0 or
+     * below, gives an empty list without a page query.
+     */
+    public Observable<List<ParameterBean>> deviceListFromDatabase(final int curPage, final int pageSize, final String categoryId, final String deviceStatus) {
         Logger.e("查询： categoryID=" + categoryId + ";deviceStatus=" + deviceStatus);
-        // The count query and the list query get identical filters, so the logged row count covers
-        // the same rows the list query pages through.
-        final Where<ParameterBean> countSelf = SQLite.selectCountOf().from(ParameterBean.class)
-                .orderBy(ParameterBean_Table.lastModifiedTime, true);
-        final Where<ParameterBean> selfWhere = SQLite.select()
-                .from(ParameterBean.class)
-                .orderBy(ParameterBean_Table.lastModifiedTime, true);
-        if (!Strings.isBlank(categoryId)) {
-            countSelf.and(ParameterBean_Table.categoryID.eq(categoryId));
-            selfWhere.and(ParameterBean_Table.categoryID.eq(categoryId));
-        }
-        if (!Strings.isBlank(deviceStatus)) {
-            countSelf.and(ParameterBean_Table.deviceStatus.eq(deviceStatus));
-            selfWhere.and(ParameterBean_Table.deviceStatus.eq(deviceStatus));
-        }
-        // count() runs as soon as this method is called, not on subscription, and its result is
-        // only logged.
-        long maxRow = countSelf.count();
-        Logger.e("加载本地数据库 maxRow：" + maxRow);
-        // The list query runs on each subscription, and no scheduler is composed here, so it runs
-        // on whichever thread subscribes.
         return Observable.fromCallable(new Callable<List<ParameterBean>>() {
 
             @Override
             public List<ParameterBean> call() throws Exception {
+                if (pageSize <= 0) {
+                    Logger.e("加载本地数据库 pageSize 无效：" + pageSize);
+                    return new ArrayList<ParameterBean>();
+                }
+                // The count query and the list query get identical filters, so maxRow covers the
+                // same rows the list query pages through.
+                long maxRow = applyFilters(SQLite.selectCountOf().from(ParameterBean.class)
+                        .orderBy(ParameterBean_Table.lastModifiedTime, true), categoryId, deviceStatus).count();
+                Logger.e("加载本地数据库 maxRow：" + maxRow);
                 // Pages are 1-based: curPage 3 with pageSize 20 gives offset 40, and curPage 1, 0
-                // or below gives 0.
-                int offset = curPage > 1 ? (curPage - 1) * pageSize : 0;
+                // or below gives 0. The product is taken as a long so a large curPage cannot wrap.
+                long offset = curPage > 1 ? (long) (curPage - 1) * pageSize : 0;
                 Logger.e("加载本地数据库 offset：" + offset);
-                return selfWhere.limit(pageSize).offset(offset).queryList();
+                if (offset >= maxRow) {
+                    return new ArrayList<ParameterBean>();
+                }
+                return applyFilters(SQLite.select().from(ParameterBean.class)
+                        .orderBy(ParameterBean_Table.lastModifiedTime, true), categoryId, deviceStatus)
+                        .limit(pageSize).offset((int) offset).queryList();
             }
-        });
+        }).compose(RxSchedulers.applyObservableAsync());
+    }
+
+    /**
+     * Adds the optional category and status conditions shared by the count and the page query;
+     * a blank value adds no condition, as in deviceList.
+     */
+    private static Where<ParameterBean> applyFilters(Where<ParameterBean> where, String categoryId, String deviceStatus) {
+        if (!Strings.isBlank(categoryId)) {
+            where.and(ParameterBean_Table.categoryID.eq(categoryId));
+        }
+        if (!Strings.isBlank(deviceStatus)) {
+            where.and(ParameterBean_Table.deviceStatus.eq(deviceStatus));
+        }
+        return where;
     }
 }
